While the book-information overlay registers the items in the temp metadata list, its message never changes. After the device check it stays at "도서정보 다운로드 중....". In the free-book preload flow the worker never sets any message text at all. With a long list, the user only sees a looping animation and cannot tell whether work is progressing or stuck.

The overlay should show which item is being registered out of how many, for example "(3/10)". This should work in both the preload and the registered-device flows, and the overlay should still close exactly as it does today.

The worker runnable `myThread` walks `mBookMgr.getTempMetaBookList()` in order. It hands each entry to `ImportBook.regMetaGroupItem` or `regMetaBookItem`, then sends `m_MsgHandler_MetaDownload_End` with a 100 ms delay so `hideLat` runs on the handler's thread. Between start and end, nothing is reported back to the view.

The only texts the overlay shows come from the UI-side code paths. `showLat` sets "장치 등록여부 확인 중..." on the non-preload branch. `isRegDevice` and `regDevice_Done` set "도서정보 다운로드 중....". The preload branch starts the thread straight away without touching `lib_BlindLat_Msg`. So whatever text the overlay has is fixed for the whole registration, however many items there are.

The worker cannot write to the TextView itself, because it runs on its own thread. The class already has the right channel. `mMsgHandler` is bound to the thread that built the view, and the end message travels through it. I add one more message id, `m_MsgHandler_MetaDownload_Progress`, with the value 10010. That value sits between the existing 10009 and 10011 and is not used by this handler. Before registering each item, the worker sends it with `arg1` as the 1-based position and `arg2` as the list size. The handler passes both to a small private method that writes "도서정보 다운로드 중.... (n/total)" into `lib_BlindLat_Msg`.

Keeping the base text identical to the existing message means the label only gains a counter suffix in the device-registered flow. In the preload flow it gains a message where it had none.

I considered filling in the empty `refreshUI_SubProgress_Init` and `refreshUI_SubProgress` instead. They are public, and `ImportBook.downloadFileByGet` calls them with a byte-level maximum and position while a single file downloads. That call probably happens on the worker thread, so touching views inside them would be unsafe. Their meaning is also per-file, not per-list. I leave them as they are and add a separate private method that runs only from the handler.

I also considered `view.post` or `runOnUiThread`. Routing through `mMsgHandler` gives an ordering guarantee. Progress messages are sent without delay and the end message is queued last with a 100 ms delay on the same queue, so every progress update is handled before `hideLat`. No counter can appear after the overlay has been handed back to `LibActivity.hideDownloadMetaInfo`.

As an example, take a temp list of three items in the non-preload flow. Today the label reads "도서정보 다운로드 중...." for the entire run, and the overlay then closes with true. With the change, the label reads "도서정보 다운로드 중.... (1/3)" while the first item registers, then "(2/3)", then "(3/3)", and the overlay closes with true as before. The position is posted before the item's registration call, so "n" is the item currently being processed, not the number already finished.

For an empty list, `size()` is 0 and the loop body never runs. No progress message is sent, the end message closes the overlay as today, and there is never a "(0/0)". Groups and books are counted alike, because the counter increments at the top of the loop, before the group/book branch. The preload buy-type overwrite to "PRELOAD" is untouched. The runnable's doc comment has to mention the per-item reports, since it currently describes only the end message. The cancel and refusal paths never start the worker, so they send no progress messages.

A test should run the worker against a list of N entries with a handler stub. It should check that exactly N progress messages arrive with `arg1` going from 1 to N and `arg2` equal to N, all before the end message, and that the label ends as "도서정보 다운로드 중.... (N/N)". A second case should use an empty list and confirm that only the end message arrives. Because `obtainMessage(what, arg1, arg2)` uses only the int fields, no object is shared between the threads. The list is only read on the worker, as it is today.

@@ -41,6 +41,7 @@
 
 	private static final int m_MsgHandler_DownloadBook_Multi = 10001;
 	private static final int m_MsgHandler_MetaDownload_End = 10009;
+	private static final int m_MsgHandler_MetaDownload_Progress = 10010;
 	private static final int m_MsgHandler_IsRegDevice = 10011;
 	private static final int m_MsgHandler_RegDevice = 10012;
 	
@@ -81,6 +82,11 @@
 			case m_MsgHandler_MetaDownload_End:
 				hideLat();
 
+				break;
+
+			case m_MsgHandler_MetaDownload_Progress:
+				// arg1: 1-based position of the item being registered, arg2: list size.
+				refreshUI_MetaProgress(msg.arg1, msg.arg2);
 				break;
 				
 			case m_MsgHandler_IsRegDevice:
@@ -131,8 +137,10 @@
 	}
 
 	/**
-	 * Registers the temp list in its order, each item either as a group or as a book. It then
-	 * posts the end message, so the overlay closes on the handler's thread.
+	 * Registers the temp list in its order, each item either as a group or as a book. Before each
+	 * item it posts a progress message with the item's position and the list size, so the message
+	 * text is updated on the handler's thread. It then posts the end message, so the overlay
+	 * closes on the handler's thread after every progress update has been shown.
 	 */
 	private Runnable myThread = new Runnable() {
 
@@ -140,8 +148,15 @@
 		public void run() {
 			
 			LinkedList<BookMetaItem> listTempMetaBook = mBookMgr.getTempMetaBookList();
+			int nTotal = listTempMetaBook.size();
+			int nCurPos = 0;
 			
 			for(BookMetaItem metaItem : listTempMetaBook){
+				nCurPos++;
+				// Groups and books are counted alike; the position names the item about to be
+				// registered, not the ones already finished.
+				Message progressMsg = mMsgHandler.obtainMessage(m_MsgHandler_MetaDownload_Progress, nCurPos, nTotal);
+				mMsgHandler.sendMessage(progressMsg);
 				if(metaItem.mKey.equals(metaItem.mBkGrpKey)){
 					ImportBook.regMetaGroupItem(mActivity, mThis, mCurrentTime, metaItem, mBookMgr, mBookMgr.mBookThumbWidth, mBookMgr.mBookThumbHeight);					
 				}else{
@@ -286,6 +301,15 @@
 	};
  	 
 
+	/**
+	 * Shows which item of the temp list is being registered, for example "(2/5)". Runs only from
+	 * mMsgHandler, because the worker must not touch the view itself.
+	 */
+	private void refreshUI_MetaProgress(int nCurPos, int nTotal) {
+		TextView tv = (TextView) findViewById(R.id.lib_BlindLat_Msg);
+		tv.setText("도서정보 다운로드 중.... (" + nCurPos + "/" + nTotal + ")");
+	}
+
 	public void refreshUI_SubProgress_Init(int nMaxValue, int nCurPos) {
 	}
 
